WebSocketUtils is harder to read than its small job warrants. Three of the socket callbacks build the same log text twice, and the second copy goes to a function with an empty body. The code that maintains the connection flags is buried inside the builder call in init, and connect checks its url twice under two different conditions. Please simplify this so that each rule is stated once and is easy to find. Log texts, flag changes, retries and the public functions must stay the same. An empty url need no longer reach the client, which already ignores it.

I start with what init does today. It creates the client through WebSocketClient.Builder and passes an anonymous WebSocketClientListener directly into the builder chain. Its four callbacks are the place where isConnected and isCanceled follow the socket, and where a failure leads to reConnect. So the most important logic here sits several levels deep, inside a function whose own job is only to build a client. Anyone looking for the rule about a cancelled connection has to read through the builder call to find it.

The logging is the plainest duplication. onConnect, disConnect and onFailure each call LogUtil.printLog with a text, and then call logTest with exactly the same text. logTest is private and its body is empty, so the second call has no effect beyond building the string again. Whoever changes one of these messages has to change it in two places, and nothing would reveal a mismatch, because only the printLog copy goes anywhere.

The third weak spot is connect. It stores the url when TextUtils.isEmpty is false, and then calls the client when url is not null. These two conditions differ for exactly one input, the empty string, which is not stored but is still passed on. The KDoc has to explain this by saying that WebSocketClient.connect ignores it. A reader has to combine two conditions and a comment to learn that an empty url opens nothing.

For the listener, I move the object expression into a private property, socketListener, directly above init. init then only builds a client and hands it that listener. The callbacks keep their bodies and the order of their statements, apart from the logging. I put the property after url because its callbacks use properties of this object, and Kotlin can reject an initializer that refers to a property declared further down. A comment on it says that it keeps no state of its own.

Sharing one listener instance deserves a check, because init currently creates a new one on every call. The anonymous object has no fields. It reads client, isCanceled and webSocketClientListener from the enclosing object at the moment a callback runs, so two instances would already act on the same state. A second init call therefore gives the same behaviour as before. The application start-up code calls init, and that call needs no change.

For the logging, I replace logTest with a private logEvent that takes only the part that varies and adds the common prefix. Take a failure whose message is "timeout". Today printLog receives the value of TAG followed by " WebSocketUtils onFailure timeout", and logTest receives the same string and drops it. Afterwards onFailure calls logEvent("onFailure timeout"), and printLog receives the identical string once. If the message is null, the template still prints the word null, as it does now.

I considered keeping logTest as a hook and merely calling it from the new helper. That would preserve a function that does nothing, along with a name that suggests it does something. It is private, so no other file can depend on it. If somebody later wants a second log destination, a single helper is the natural place to add it. I also leave the prefix exactly as it is, since changing log text is a separate decision.

In connect, I keep the assignment isCanceled = false as the first statement, and return early when url.isNullOrEmpty() is true. After that point the url is known to be usable, so it is stored and passed to the client without further conditions. The standard library function also lets the compiler treat url as non-null afterwards, which makes the separate null check unnecessary. TextUtils then has no use left in connect, so its import goes too.

Two inputs show the effect. With connect(""), the present code clears isCanceled, skips the assignment because the string is empty, and then calls client?.connect(""), which the KDoc describes as ignored. The new code clears isCanceled and returns, so the stored url is untouched in both cases. With connect("a"), both versions clear the flag, store "a" and call the client with "a". With null, neither version stores anything or calls the client.

The early return must not move above the flag assignment. A call with a null or empty url resets isCanceled today, and reConnect checks that flag when its delay ends, so returning first would change whether a waiting retry goes ahead. I rewrite the KDoc to state this, because the old sentence about WebSocketClient.connect would no longer describe what happens. The default argument also stays, since reConnect calls connect() without one. The Cordova plugin passes its url explicitly, and that call compiles as before.

I also looked at folding isConnected and isCanceled into a single state value and decided against it. Both are internal, so other code in the module may read or set them. They can also both be true: release sets isCanceled without touching isConnected, so the combination lasts until a callback or the next connect clears it. A single state would have to model that overlap, and it would risk changing when a retry happens. That is more than a simplification should take on.

A test should pin down the behaviour that this restructuring could disturb. Driving the listener callbacks, I would check that onConnect sets isConnected when isCanceled is false, and that with isCanceled set it cancels the client, leaves isConnected alone and logs nothing. disConnect should leave isConnected false and isCanceled true. For connect, I would check that an empty argument clears isCanceled, keeps the previously stored url and makes no client call, while a non-empty one is stored and passed on. One assertion on the text given to printLog covers the shared prefix.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.ue.oa.util.LogUtil
 
 object WebSocketUtils {
@@ -42,40 +41,42 @@
      */
     private var url: String? = null
 
+    /**
+     * Keeps no state of its own, so one instance serves every client that init builds.
+     */
+    private val socketListener = object : WebSocketClientListener {
+        override fun onMessage(message: String) {
+            webSocketClientListener?.onMessage(message)
+        }
+
+        override fun onConnect() {
+            // If release ran before the open arrived, the new socket is dropped at once.
+            if (isCanceled) {
+                client?.cancel()
+                return
+            }
+
+            isConnected = true
+            logEvent("onConnect")
+        }
+
+        override fun disConnect() {
+            logEvent("disConnect")
+
+            isConnected = false
+            isCanceled = true
+        }
+
+        override fun onFailure(t: Throwable) {
+            logEvent("onFailure ${t.message}")
+            isConnected = false
+            reConnect()
+        }
+    }
+
     fun init() {
         client = WebSocketClient.Builder()
-            .webSocketClientListener(object : WebSocketClientListener {
-                override fun onMessage(message: String) {
-                    webSocketClientListener?.onMessage(message)
-                }
-
-                override fun onConnect() {
-                    // If release ran before the open arrived, the new socket is dropped at once.
-                    if (isCanceled) {
-                        client?.cancel()
-                        return
-                    }
-
-                    isConnected = true
-                    LogUtil.printLog("$TAG WebSocketUtils onConnect")
-                    logTest("$TAG WebSocketUtils onConnect")
-                }
-
-                override fun disConnect() {
-                    LogUtil.printLog("$TAG WebSocketUtils disConnect")
-                    logTest("$TAG WebSocketUtils disConnect")
-
-                    isConnected = false
-                    isCanceled = true
-                }
-
-                override fun onFailure(t: Throwable) {
-                    LogUtil.printLog("$TAG WebSocketUtils onFailure ${t.message}")
-                    logTest("$TAG WebSocketUtils onFailure ${t.message}")
-                    isConnected = false
-                    reConnect()
-                }
-            })
+            .webSocketClientListener(socketListener)
             .build()
     }
 
@@ -94,18 +95,17 @@
 
 
     /**
-     * An empty url is not stored, and WebSocketClient.connect ignores it.
+     * A null or empty url is not stored and opens nothing, but it still clears isCanceled.
      */
     fun connect(url: String? = this.url) {
         // A new connection may be retried again after an earlier close or release.
         isCanceled = false
-        if (!TextUtils.isEmpty(url)) {
-            WebSocketUtils.url = url
-        }
-        if (url != null) {
-            client?.connect(url)
+        if (url.isNullOrEmpty()) {
+            return
         }
 
+        this.url = url
+        client?.connect(url)
     }
 
     /**
@@ -122,7 +122,7 @@
         isCanceled = true
     }
 
-    private fun logTest(content: String) {
-
+    private fun logEvent(event: String) {
+        LogUtil.printLog("$TAG WebSocketUtils $event")
     }
 }
